The white crystal ore only replaces a host block when it sits in that block's exact default state. Any lodeslate or vanilla host that generation leaves in another state is skipped, and the vein leaves a gap there. The ten rules also repeat the same crystal target ten times, so adding or checking a host means editing a long, nearly identical block. Veins should cut through every state of each host block, keep the same hosts in the same order, and keep the vein size and placement. Each host should appear once in an easy-to-read list.

Today feature() builds an OreConfiguration from ten rules, each made with OreConfiguration.m_161021_ and a new BlockStateMatchTest. Each rule pairs the default state of one host block (m_49966_) with the default state of WHITE_CRYSTAL. A BlockStateMatchTest is an exact-state test. It only succeeds when the block found in the world is that one state and no other. The vein size of 18 and the placed feature come after, and I do not touch either.

The weakness follows from that choice of test. A host block that has any property is only matched in its default state. Take a LODESLATE block, or one of the LODESLATE_CAVE variants, that some other generation step has set to a non-default state. The old rule compares the found state against LODESLATE's default state, the two differ, and the vein leaves the block untouched. The crystal then stops short inside what looks like ordinary host rock. The same holds for each of the six vanilla hosts. Nothing about the feature's purpose calls for exact states. The comment even says a state matching none of the rules "is never replaced", which shows that exactness is a side effect of the test used and not a design decision.

The second problem is readability. The ten rules repeat LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_() ten times, and all the rule lines have the same shape. To see which blocks the ore cuts through, you have to read past the boilerplate. To add a host, you have to copy a line and take care with the parentheses. The information that matters is short: a list of host blocks and one ore state.

I am choosing to separate those two pieces. A private static hostBlocks() returns the ten host blocks as a List<Block>, in the same order the rules have today: LODESLATE, the six vanilla blocks, then LODESLATE_CAVE, LODESLATE_CAVE_2 and LODESLATE_CAVE_1. A second private static helper, targets, takes the hosts and the ore state. It builds one OreConfiguration.TargetBlockState per host through the same m_161021_ factory the file already uses, and returns an immutable copy. feature() then passes targets(hostBlocks(), WHITE_CRYSTAL's default state) together with 18 into the OreConfiguration constructor. The constructor takes a list of targets, so its shape does not change.

For the match itself I use BlockMatchTest instead of BlockStateMatchTest. It lives in the same templatesystem package and takes a Block. It succeeds for any state of that block, which is exactly what the task asks for. I considered keeping BlockStateMatchTest and listing every possible state of each host. That would make the rule list depend on the properties of blocks defined elsewhere, and it would grow when any of them gains a property. A block-level test fits the intent directly. Tag-based matching would be the other option the vanilla API offers. But the mod has no tag for these hosts that I know of, and adding one would be a data change outside this class.

The host list is built inside feature() and not in a static initialiser. That matters because the LightsoutModBlocks entries are registry objects that are only safe to resolve once blocks are registered. The existing code already calls .get() on them inside feature(), which the registry invokes through WhiteCrystalFeature::feature. Calling hostBlocks() from feature() keeps the same timing, so resolution happens no earlier than today.

The imports follow from this. ArrayList is needed for the builder loop. Block and BlockState are needed for the helper signatures. BlockMatchTest replaces BlockStateMatchTest, which no longer has a use once every rule goes through the helper. The file header says the configured feature has "ten replacement rules". That stays true in count, but I reword it to say there is one rule per host, each matching any state. The comment above CONFIGURED_FEATURE described exact-state rules and has to be rewritten, because after the change it would be false. The class Javadoc gains a note that any state of a host is replaced.

Here are two concrete inputs. First, a LODESLATE block in its default state, inside a vein's reach in the allowed dimension. Before, BlockStateMatchTest finds the same state, the rule applies, and the block becomes WHITE_CRYSTAL. After, BlockMatchTest finds the same block, the rule applies, and the result is identical. Second, a LODESLATE block in some non-default state. Before, the state comparison fails, no other rule matches, and the block stays. After, the block check succeeds and the block becomes WHITE_CRYSTAL's default state. A block that is not a host, such as air or a block outside the list, is left alone both before and after.

Several things stay fixed. The replacement state is still WHITE_CRYSTAL's default state. The order of targets still puts LODESLATE first and the three cave variants last. The vein size is still 18. The placed feature still uses count 3, in-square spread, the -64 to 64 height range and the biome filter. The dimension check in m_142674_ is unchanged, and the public static fields keep their names and types. feature() still returns the same instance it stores in FEATURE, so the registry line that registers WhiteCrystalFeature::feature compiles and behaves as before. The configured and placed features are still registered under "lightsout:white_crystal", so saved worlds and data that refer to those names are unaffected.

One edge case concerns duplicates. If someone later lists a host twice, the helper produces two identical targets. That is harmless, because OreFeature uses the first target that matches. A host added to hostBlocks() is picked up without any other edit. The helper returns List.copyOf, so the configuration cannot be changed later through a kept reference.

A test should build the configuration and assert three things. There should be ten targets, in the listed host order, each with the crystal default state as its result. The target for each host should accept a non-default state of that host. And a block outside the list, such as air, should be rejected by every target. A generation check in the allowed dimension could also confirm that a non-default host state inside a vein ends up as crystal.

@@ -1,12 +1,14 @@
 /*
  * Generates white crystal veins through vanilla ore placement and keeps them out of dimensions not
- * in its set. feature() builds the instance, then a configured feature with ten replacement rules
- * and a vein size of 18, then a placed feature with count, spread, height and biome rules, storing
+ * in its set. feature() builds the instance, then a configured feature with one replacement rule
+ * per host block, each matching any state of that host, and a vein size of 18, then a placed
+ * feature with count, spread, height and biome rules, storing
  * each in a static field. The static holders are only valid after feature() has run. The
  * overridden placement method checks the dimension key and otherwise defers to OreFeature.
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,11 +33,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore feature that turns lodeslate and several vanilla blocks into WHITE_CRYSTAL, limited to one
- * dimension.
+ * Ore feature that turns lodeslate and several vanilla blocks, in any of their states, into
+ * WHITE_CRYSTAL, limited to one dimension.
  */
 public class WhiteCrystalFeature extends OreFeature {
 
@@ -46,26 +50,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WhiteCrystalFeature();
-		// Ten exact-state rules, four for mod lodeslate blocks and six for vanilla states, all
-		// turning into the white crystal state; a block state matching none of them is never
+		// One rule per host block, in the order of hostBlocks(), each matching any state of its
+		// host and turning it into the white crystal state; a block that is not a host is never
 		// replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:white_crystal", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE.get().m_49966_()),
-								LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_()),
-								LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_()),
-								LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()),
-								LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_())),
-						18));
+				new OreConfiguration(targets(hostBlocks(), LightsoutModBlocks.WHITE_CRYSTAL.get().m_49966_()), 18));
 		// Three attempts per chunk, spread inside the chunk, between anchors -64 and 64, then
 		// filtered by biome. Together with vein size 18, this gives few but large veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:white_crystal", CONFIGURED_FEATURE,
@@ -73,6 +62,28 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		// The returned object is the same instance wrapped by CONFIGURED_FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks veins may cut through, in rule order: mod lodeslate first, then six vanilla
+	 * blocks, then the lodeslate cave variants. Adding a block here is enough to let veins replace
+	 * it too. Only called from feature(), after the mod blocks are registered.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(LightsoutModBlocks.LODESLATE.get(), Blocks.f_152496_, Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_,
+				Blocks.f_50228_, LightsoutModBlocks.LODESLATE_CAVE.get(), LightsoutModBlocks.LODESLATE_CAVE_2.get(),
+				LightsoutModBlocks.LODESLATE_CAVE_1.get());
+	}
+
+	/**
+	 * Builds one target per host, in the given order, matching any state of the host block rather
+	 * than only its default state, so a host left in another state is still replaced by ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(List<Block> hosts, BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
